Each time a seller opens the file picker in the sell flow, it starts wherever the system decides, even if they have just chosen a file from a particular folder. Someone adding several tickets from one folder has to find that folder again for every file. The picker should open where the last file of the same kind was chosen, with PDFs and photos remembered separately. This should hold for as long as the sell screen lives, including when the system recreates it. Cancelling must not lose the remembered place, and a first pick behaves as today.

The activity owns a single `documentPicker`, registered with the plain `ActivityResultContracts.OpenDocument()` contract. The only input it gets at launch is `acceptTypes`, the array of MIME types. Nothing in that call says where the picker should start, so the choice is left entirely to the system. When a document comes back, the callback posts its URI to `viewModel.photoUriEvents` and does nothing else with it. The activity therefore has the information it needs for a better starting point, but drops it straight after posting the event.

Android already offers a way to pass this on. An `ACTION_OPEN_DOCUMENT` intent accepts `DocumentsContract.EXTRA_INITIAL_URI`, and when that URI names a file rather than a directory, the picker tries to open the directory that holds it. I therefore don't need to work out a parent folder from the document URI, which would be unreliable because document IDs are opaque and each provider defines its own. Handing back the last picked URI unchanged is enough.

The stock contract builds its intent only from the MIME types, so the extra has to be added in `createIntent`. I subclass `OpenDocument`, call `super.createIntent` and put the extra on the resulting intent. Replacing the contract with one whose input combines types and location would also work, but then the input type of the launcher would change for no benefit. With the subclass, the launcher still takes an `Array<String>`, the `launch` call keeps its form, and result parsing stays with the library.

The launcher is registered once, while the activity is constructed, yet the location differs from launch to launch. A constructor value would be fixed too early, so `OpenDocumentNearby` takes a lambda and calls it each time an intent is built. The lambda reads `openPickerKey` and looks up the matching entry in `pickerLocations`. Both properties are declared above `documentPicker`, and the lambda does not run during construction in any case, so initialization order is not a concern.

I keep one location per `ImageType` instead of a single shared one. Ticket PDFs and photos usually sit in different folders, and a shared location would send the seller to the photo folder when they next want a PDF. `pickerLocationKey` maps `PDF` to "pdf" and `PHOTO` to "photo" with an exhaustive `when`, in the same style as the one that selects the MIME types. I prefer explicit strings to anything derived from `ImageType` itself, because they depend only on the two values that this activity already handles.

The result callback receives only a URI, not the type that was asked for, so the activity has to remember which picker it opened. `launchFilePicker` sets `openPickerKey` just before it launches, and the callback uses that key to store the URI. If the launch throws `ActivityNotFoundException`, the key stays set, but no result follows and the next launch overwrites it. The snackbar in that `catch` branch works as it does now, because the subclass still goes through the same `launch` call.

The system may destroy the activity while the picker is in front of it, and rotation recreates it too. Plain properties would then be empty exactly when the result arrives. I write both `pickerLocations` and `openPickerKey` to the instance state and read them back in `onCreate`. The activity result API delivers a pending result to an activity's callback only once the activity starts, which is after `onCreate`, so the key is in place by the time the callback needs it. I store URIs as strings, which keeps the saved bundle simple and avoids the deprecated untyped `getParcelable`.

Keeping this in the view model is the other obvious option. However, where the picker starts is a detail of how this activity launches a system screen, and a field in a view model does not by itself survive process death. `onDestroy` also clears the view model store whenever the activity goes away for a reason other than a configuration change. Instance state covers both kinds of recreation and disappears when the seller finishes the screen, which is the lifetime I want. Persisting folders across separate visits would be a larger decision, and I leave it out.

Take a seller who opens the PDF picker and chooses a file in a folder called Tickets, then opens the PDF picker again. Under the present lines, both launches carry only "application/pdf", and the second starts wherever the system chooses. Under the new lines, the first launch finds no entry under "pdf" and adds no extra, so its intent is the same as today. Its result stores the URI under "pdf", and the second launch passes that URI, so the picker can open in Tickets.

If the seller then opens the photo picker, the key becomes "photo", no entry exists yet, and the intent has no starting location. If they cancel, the callback gets null, posts no event, as now, and leaves every entry alone, so the next PDF launch still points to Tickets. A remembered file may also have been deleted or moved in the meantime. In that case the picker falls back to its own default, because the extra is only a hint.

`EXTRA_INITIAL_URI` exists from API 26, so the contract adds it only when `SDK_INT` is at least `Build.VERSION_CODES.O`. Older devices get the plain intent and behave as they do today. For callers nothing changes in form: `StoragePermissionRequest` calls `launchFilePicker` with a type, and that signature stays the same. The event posted for a picked document is the same URI as before.

A test should register a fake activity result registry or intercept intents, and check four things on API 26 or later. A first launch has no initial URI, and a second launch of the same type carries the URI picked before. A launch of the other type does not carry it, and a cancelled pick leaves it in place. One more case should recreate the activity between launch and result, then confirm that the location is stored under the right type. An API 25 case should confirm that the extra is absent.

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -26,8 +29,25 @@
     private val backPressedCallback = DorsaVelBackCallback(isEnabled = false)
     private val binding by lazy { NavHostSellBinding.inflate(layoutInflater) }
 
+    /**
+     * URI strings of the documents picked last, one entry per image type (see [pickerLocationKey]).
+     */
+    private val pickerLocations = Bundle()
+
+    /**
+     * The [pickerLocations] key of the picker opened last. Saved with the instance state, because
+     * the result can arrive in a recreated activity.
+     */
+    private var openPickerKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending picker result is delivered once the activity starts, so this is in time for it.
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_PICKER_LOCATIONS)?.let { pickerLocations.putAll(it) }
+            openPickerKey = savedInstanceState.getString(STATE_OPEN_PICKER_KEY)
+        }
+
         // Registered with this activity as owner, so it is removed when the lifecycle is
         // destroyed.
         onBackPressedDispatcher.addCallback(owner = this, backPressedCallback)
@@ -68,6 +88,12 @@
         navController.setGraph(graph, intent.extras)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKER_LOCATIONS, pickerLocations)
+        outState.putString(STATE_OPEN_PICKER_KEY, openPickerKey)
+    }
+
     override fun onDestroy() {
         if (!isChangingConfigurations) viewModelStore.clear()
         super.onDestroy()
@@ -89,14 +115,19 @@
      * Must be registered while the activity is constructed; registering after it starts throws.
      */
     private val documentPicker = registerForActivityResult(
-        ActivityResultContracts.OpenDocument(),
+        OpenDocumentNearby { openPickerKey?.let { key -> pickerLocations.getString(key) } },
     ) { uri ->
-        // A null result (picker cancelled) posts no event.
+        // A null result (picker cancelled) posts no event and keeps the remembered location.
         if (uri != null) {
+            openPickerKey?.let { key -> pickerLocations.putString(key, uri.toString()) }
             viewModel.photoUriEvents.postEvent(uri)
         }
     }
 
+    /**
+     * Opens the system file picker for [imageType], where possible in the folder of the document
+     * that was last picked for the same type.
+     */
     fun launchFilePicker(imageType: ImageType) {
         val acceptTypes = when (imageType) {
             ImageType.PDF -> arrayOf("application/pdf")
@@ -106,6 +137,7 @@
         // OpenDocument throws ActivityNotFoundException when no app can handle it; a snackbar
         // shows instead of a crash.
         try {
+            openPickerKey = pickerLocationKey(imageType)
             documentPicker.launch(acceptTypes, null)
         } catch (exception: ActivityNotFoundException) {
             showSnackbarForException(exception)
@@ -114,8 +146,38 @@
 
     internal val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), DorsaVelDraftObserver(this))
 
+    /**
+     * PDFs and photos usually live in different folders, so each type has its own location.
+     */
+    private fun pickerLocationKey(imageType: ImageType): String = when (imageType) {
+        ImageType.PDF -> "pdf"
+        ImageType.PHOTO -> "photo"
+    }
+
+    /**
+     * Opens the system picker beside the document whose URI string [lastPicked] returns. The system
+     * chooses the place when that is null, when the document cannot be found, and before API 26,
+     * which does not have the extra.
+     */
+    private class OpenDocumentNearby(
+        private val lastPicked: () -> String?,
+    ) : ActivityResultContracts.OpenDocument() {
+        override fun createIntent(context: Context, input: Array<String>): Intent {
+            val intent = super.createIntent(context, input)
+            val location = lastPicked()
+            if (location != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Given a file, the picker tries to open the folder that holds it.
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(location))
+            }
+            return intent
+        }
+    }
+
     companion object {
         internal const val DEFAULT_CODE = 0
+
+        private const val STATE_PICKER_LOCATIONS = "picker_locations"
+        private const val STATE_OPEN_PICKER_KEY = "open_picker_key"
 
         /**
          * The start destination's arguments travel as the intent's extras, where the view model's
